Saving the language form stores every row as its own record, even when the same language appears more than once. If a user types "French" in one row and "french" in another, or adds the same language twice by mistake, the profile ends up with duplicate language entries. These then show up twice wherever the profile's languages are listed. Saving should store each language only once, keeping the spelling of its first appearance. Rows that differ only in letter case or spacing should count as the same language. Validation and the rest of the save flow should behave as they do now.

Today saveProfile first calls validateInputs. On success, validateInputs has filled inputs with one trimmed string per adapter row. saveProfile then launches a DeleteEntryTask for every Language in items. After that it loops from 0 to the adapter's item count, wrapping inputs.get(index) with h3.b_2.w into a Language tied to profileId and launching a DeleteAndTouchTask for each one. Nothing in that loop compares one input with another, so every row becomes a record.

That is the cause of the duplicates. validateInputs rejects only blank rows. Rows reading "French" and "French" both pass, and so do "French" and "french". The save loop then writes two Language objects with equal content. The old rows are deleted but the new set contains the repeat, so the duplicate survives every later save as well: the next load puts both into items, the adapter shows both, and saving writes both again.

I can put the fix in validateInputs or in saveProfile. Rejecting duplicates in validateInputs would need a toast explaining why, and no fitting message string exists next to skill_empty_toast. It would also change what validateInputs returns. ButtonClickHandler calls validateInputs directly before reading myAdapter, so the add button would start refusing on duplicates too, which is more than I want. The field comment on inputs also promises one string per adapter entry when validation passes, and I want to keep that contract. So I leave validateInputs alone and collapse repeats at the point where records are written. The user loses nothing: the first spelling of each language is kept and stored once.

I add a small private helper, distinctInputs, that walks inputs in order. For each string it builds a key by folding runs of whitespace to a single space and lowercasing with Locale.ROOT, so the result does not depend on the device's locale rules. It keeps a string only when a HashSet of keys accepts that key for the first time. That needs imports of HashSet and Locale. Order is preserved, so the stored languages follow the order of the form. Leading and trailing spaces are already gone, because validateInputs stores R4.l_2.z1(...).toString(), which is probably a trim. The key handles inner spacing, so "Old  Norse" and "old norse" match.

In saveProfile the write loop now runs over the list from distinctInputs instead of up to the adapter's count. The local myAdapter null check and the count existed only to size that loop. They can go, because validateInputs has already thrown through J4.i_2.h when myAdapter is null, and it runs before this point. The DeleteEntryTask loop over items is untouched, so every previously loaded entry is still removed. The finish branch with the toast, the intent extras and the flags stays as it is. Several comments describe the old behaviour: the opening comment of saveProfile relies on inputs.get(index), the loop comment says the count follows the adapter, and the header comment says one DeleteAndTouchTask is launched per input. I correct all three.

Two examples. With inputs "French", "German", "french", the present code launches three DeleteAndTouchTasks, for French, German and french. The new code builds keys "french", "german", "french", drops the third and launches two, for French and German. With inputs "French" and "German" both versions launch exactly two tasks in the same order, so forms without repeats save as before.

There are a few edge cases. An empty form still passes validation, deletes the old entries and writes nothing. A form where every row is the same language writes one record. The adapter itself is not changed by saving. When finish is false, the screen probably keeps showing both rows until the language query delivers new data and initAdapter rebuilds the list from it. After that only one row appears. Blank rows still fail validation exactly as before, with the same toast and a false result.

A test should fill the adapter with "French", " french", "German", "Old  Norse", "old norse" and call saveProfile(false). It should check that exactly three Language objects are built, for French, German and Old  Norse, in that order and each with the fragment's profileId. A second case with no repeats should pin down that the number of writes still equals the number of rows. A third should show that a blank row still stops the save before any task is launched.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter over items to the RecyclerView, queries languageDao().getLanguages for
  * profileId with a ProfileResultCallback, and wires the add and save buttons. Saving first runs
  * validateInputs, which copies each adapter string into inputs. It then launches one
- * DeleteEntryTask per entry in items and one DeleteAndTouchTask per input, and can then return to
+ * DeleteEntryTask per entry in items and one DeleteAndTouchTask per distinct input, where inputs
+ * that differ only in letter case or spacing count once, and can then return to
  * ProfileActivity. validateInputs and saveProfile need myAdapter, so they work only after K or
  * initAdapter has set it.
  */
@@ -37,8 +38,10 @@
 import app.ui.binding.FragmentProfileFormBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfileEditFragment extends d0.u_2 {
     /**
@@ -161,7 +164,7 @@
 
     public final void saveProfile(boolean finish) {
         // Nothing is written or navigated when validation fails; on success inputs holds exactly
-        // one string per adapter entry, which inputs.get(index) below relies on.
+        // one string per adapter entry, from which distinctInputs picks the entries to write.
         if(this.validateInputs()) {
             Iterator itr;
             if(!this.items.isEmpty()) {
@@ -173,19 +176,14 @@
                 }
             }
 
-            MultiTypeAdapter myAdapter = this.myAdapter;
-            if (myAdapter == null) {
-                J4.i_2.h("myAdapter");
-                throw null;
-            }
-            // count comes from the adapter's own items, not from this.items, so the number of
-            // entries saved follows what the form holds.
-            int count = ((ArrayList)myAdapter.items).size();
-
-            for (int index = 0; index < count; ++index){
-                // e.g. inputs "French" and "German" give two Language objects, each tied to
-                // profileId, each launched in its own DeleteAndTouchTask.
-                List strings = h3.b_2.w(this.inputs.get(index));
+            // The entries come from what the form holds, not from this.items, with repeated
+            // languages dropped so that each one is stored once under its first spelling.
+            List<String> entries = this.distinctInputs();
+
+            for (int index = 0; index < entries.size(); ++index){
+                // e.g. inputs "French", "German" and "french" give two Language objects, French
+                // and German, each tied to profileId, each launched in its own DeleteAndTouchTask.
+                List strings = h3.b_2.w(entries.get(index));
                 Language certificate = new Language(this.profileId, strings);
                 T4.w_2.j(T4.w_2.a(T4.D_2.b), null, new DeleteAndTouchTask(this, certificate, null), 3);
             }
@@ -252,6 +250,23 @@
         throw null;
     }
 
+    /**
+     * Returns the strings in inputs in order with repeats dropped, keeping the first spelling of
+     * each. Two strings count as the same language when they match ignoring letter case and the
+     * length of runs of spaces, so "Old  Norse" and "old norse" are one entry.
+     */
+    private List<String> distinctInputs() {
+        List<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String str : this.inputs) {
+            String key = str.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
     public final void initAdapter() {
         // Skipped unless u() is true and L is false; in that case the current adapter stays.
         if(this.u() && !this.L) {
